When a button entry is created with an icon name that matches no resource, the failed lookup goes unchecked to the toolkit, and nothing in the resulting failure says which icon was wanted or which button wanted it. Someone who mistypes a name or forgets to package an image has to search through all the entries of a policy tab. Creating such an entry should stop with an invalid-argument error that states the icon name, the button text and the class the lookup started from. Entries without an icon name, and entries whose icon is found, should behave as before.

Both constructors that do real work load the icon in the same way. If `buttonIconName` is not null, they call `ConsoleMain.class.getResource(buttonIconName)` and hand the result directly to `Toolkit.getDefaultToolkit().getImage(...)`, then wrap the image in an `ImageIcon`. The weak spot is that `getResource` signals a missing resource by returning null, not by throwing. That null is never looked at, so the one moment when the code knows that the icon is missing passes without comment.

What follows depends on the toolkit. With the standard desktop toolkits I expect a `NullPointerException` from somewhere inside `getImage`, because it needs the URL to identify the image. Either way, the name that failed to resolve is gone by then: the toolkit receives a null URL and cannot say what it was meant to point to. The stack trace leads back to a constructor, but a policy panel builds many entries in a row, and several can share one nested expression, so the line number is a poor substitute for the name.

Take `new ButtonEntry("Schedule", "icons/missing.png")` where no such resource exists. Under the present lines, `getResource` gives null, `getImage` gets null, and the failure mentions neither "Schedule" nor "icons/missing.png". Under the new lines, the constructor throws an `IllegalArgumentException` whose message begins `Icon resource "icons/missing.png" for button "Schedule" not found` and ends with the full class name of `ConsoleMain`. That is enough to find both the faulty entry and the name to correct.

I include the class in the message because the usual mistake with `getResource` is about the starting point. A name without a leading slash is resolved against the package of the class, while a name with one is resolved from the root of the class path. A person who sees the name alone may well find the image in the source tree and wonder why it is reported missing. I word it as "looked up from class" and not as "relative to", since the latter would be wrong for a name that starts with a slash.

The obvious alternative is to leave `buttonIcon` null when the lookup fails and show the button with text only. The field can already be null, so it would be easy. I decide against it, because it would turn a packaging mistake into a slightly plainer button that nobody questions. An entry with a bad icon name probably cannot be built today either, so failing early with a clear message keeps the present strictness and only makes it readable.

On the exception type, `MissingResourceException` is tempting by its name. The policy panels, however, take their button texts from message bundles, and code around such lookups may well catch that type to deal with an absent text. An icon failure caught there would be mistaken for something else. `IllegalArgumentException` says what is true here: the caller passed a name that cannot be used. For anyone who catches the present failure by type this is a visible difference, but I consider it unlikely that code depends on a null pointer error from icon loading.

The loading block exists twice, word for word, in the six-argument and the five-argument boolean constructor. Putting the check into both copies would double the message too, and the two would sooner or later drift apart. So I move the loading into one private static method, `loadButtonIcon`, which takes the text and the icon name, and let both constructors assign its result. It is static because it runs during construction and should not touch a half-built entry. The text is passed in only for the message.

A null `buttonIconName` has to remain legal. The antivirus and OS protection policy panels pass null for entries that only have text, so the method returns null at once in that case, before any lookup or toolkit call. For example, an entry with the text "Mac" and a null icon name ends up with a null `buttonIcon` under both the present and the new lines. A null button text is not rejected either; it would merely show as "null" in the message if the icon is missing as well.

One related failure I leave alone on purpose: a resource that exists but does not hold a readable image. `ImageIcon` accepts that quietly and paints nothing. Throwing there would stop a panel that opens today, which goes beyond making an existing failure understandable. The new method's comment says so, so that nobody takes the check for a validation of the image itself.

A test should pin down three things. A missing name throws `IllegalArgumentException` through both working constructors, with the icon name and button text in the message. A null name builds an entry whose `getButtonIcon()` is null. A name that resolves gives a non-null icon. The comments on the two constructors and at the top of the class also need to mention the rejection, and the top one can no longer claim that everything besides the constructors is an accessor.

@@ -2,7 +2,8 @@
  * Describes one button entry: its text, an icon loaded from a resource name, an optional list of
  * child entries that form a tree, a default flag, an action command, a title and an expanded
  * state. Two constructors do the work and the shorter ones delegate to them, each filling a
- * different subset of fields. The rest are plain accessors.
+ * different subset of fields. An icon name that matches no resource is rejected with an exception
+ * that names the icon and the button. Apart from the icon loading, the rest are plain accessors.
  */
 package com.ralrora.scm.console.ui.policy;
 
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -61,19 +63,16 @@
 	
 	/**
 	 * buttonIcon stays null when buttonIconName is null; otherwise the image comes from a resource
-	 * found relative to ConsoleMain. This is the only constructor that sets actionCommand and
+	 * looked up from ConsoleMain. This is the only constructor that sets actionCommand and
 	 * title.
+	 * 
+	 * @throws IllegalArgumentException if buttonIconName is given but matches no resource
 	 */
 	public ButtonEntry(String buttonText, String buttonIconName, ArrayList<ButtonEntry> subButtonList, boolean isDefault,
 			String actionCommand, String title) {
 		this.isDefault = isDefault;
 		this.buttonText = buttonText;
-		Image defaultImage;
-		if (buttonIconName != null) {
-			defaultImage = Toolkit.getDefaultToolkit().getImage(
-						ConsoleMain.class.getResource(buttonIconName));
-			this.buttonIcon =  new ImageIcon(defaultImage);
-		}
+		this.buttonIcon = loadButtonIcon(buttonText, buttonIconName);
 		this.subButtonList = subButtonList;
 		this.actionCommand = actionCommand;
 		this.title = title;
@@ -81,16 +80,14 @@
 	
 	/**
 	 * Leaves actionCommand and title null; the spelling of isExpaned is only the parameter name.
+	 * The icon is loaded as in the six-argument constructor.
+	 * 
+	 * @throws IllegalArgumentException if buttonIconName is given but matches no resource
 	 */
 	public ButtonEntry(String buttonText, String buttonIconName, ArrayList<ButtonEntry> subButtonList, boolean isDefault,boolean isExpaned) {
 		this.isDefault = isDefault;
 		this.buttonText = buttonText;
-		Image defaultImage;
-		if (buttonIconName != null) {
-			defaultImage = Toolkit.getDefaultToolkit().getImage(
-						ConsoleMain.class.getResource(buttonIconName));
-			this.buttonIcon =  new ImageIcon(defaultImage);
-		}
+		this.buttonIcon = loadButtonIcon(buttonText, buttonIconName);
 		this.subButtonList = subButtonList;
 		this.isExpanded = isExpaned;		
 	}	
@@ -196,5 +193,29 @@
 	public void setExpanded(boolean isExpanded) {
 		this.isExpanded = isExpanded;
 	}
+
+	/**
+	 * Loads the icon for a button. Only the lookup of the resource is checked; a resource that
+	 * exists but holds no readable image still gives an icon that paints nothing.
+	 * 
+	 * @param buttonText the text of the button, used only in the error message
+	 * @param buttonIconName the resource name, or null for a button without an icon
+	 * @return the icon, or null when buttonIconName is null
+	 * @throws IllegalArgumentException if buttonIconName matches no resource
+	 */
+	private static ImageIcon loadButtonIcon(String buttonText, String buttonIconName) {
+		if (buttonIconName == null) {
+			return null;
+		}
+		// getResource reports a missing resource by returning null, not by throwing.
+		URL iconUrl = ConsoleMain.class.getResource(buttonIconName);
+		if (iconUrl == null) {
+			throw new IllegalArgumentException("Icon resource \"" + buttonIconName
+					+ "\" for button \"" + buttonText
+					+ "\" not found, looked up from class " + ConsoleMain.class.getName());
+		}
+		Image defaultImage = Toolkit.getDefaultToolkit().getImage(iconUrl);
+		return new ImageIcon(defaultImage);
+	}
 	
 }
